The coupon channel clicked event always reports an available quantity of 0, so analytics cannot tell users with coupons from users without any. Let callers supply the real number when they know it. Existing calls that give no number must keep reporting 0.

The channel-clicked payload has one property, `TAG_COUPON_AVAILABLE_QUANTITY`, and `getEventCouponChannelClickedData` always assigns it the literal 0. Neither that function nor `sendEventCouponChannelClicked` takes an argument, so a screen that knows how many coupons the user has cannot report it. A property whose name promises a quantity but never varies is useless for analysis, and it can mislead someone who reads the 0 as a measurement.

I give `sendEventCouponChannelClicked` an `availableQuantity: Int` parameter that defaults to 0, and pass it through to the payload builder. The helpers in `UiUtils.kt` call this method with no arguments, so the default keeps those calls compiling and sending what they send today. I prefer this to computing the count inside the tracking class, because a count of coupons is something the calling screen probably already has. Sending null or omitting the key when no count is given would be more honest about the unknown case, but it would change the event for existing callers, so I keep 0 and state in the comment what it can mean. The private builder gets no default, so the public method cannot silently forget to pass the number on.

For a user with three coupons, the present code can only send 0. With the new parameter, `sendEventCouponChannelClicked(3)` sends 3, while `sendEventCouponChannelClicked()` still sends 0. The value stays an integer under the same key and event name, so the shape of the event does not change. I do not clamp or validate the number: a negative count would be a caller's mistake, and hiding it here would make it harder to find.

The comment saying the value is always the constant 0 becomes false, so it has to be rewritten. A test should pin down both cases, a supplied count reaching the payload and the call without arguments giving 0. Real counts only appear once callers start passing them, which is a separate step in the UI code.

@@ -25,11 +25,12 @@
         private val locationDataRepository: LocationDataRepository
 ) {
 	/**
-	 * The payload holds a single key whose value is always the constant 0, whatever coupons exist.
+	 * The payload holds a single key whose value is the quantity given by the caller. It is passed
+	 * on unchecked.
 	 */
-	private fun getEventCouponChannelClickedData(): Map<String, Any?> {
+	private fun getEventCouponChannelClickedData(availableQuantity: Int): Map<String, Any?> {
 		val couponChannelClickedData: MutableMap<String, Any?> = HashMap()
-		couponChannelClickedData[TAG_COUPON_AVAILABLE_QUANTITY] = 0
+		couponChannelClickedData[TAG_COUPON_AVAILABLE_QUANTITY] = availableQuantity
 
 		return couponChannelClickedData
 	}
@@ -53,10 +54,16 @@
 		return couponDetailLoadedData
 	}
 
-	fun sendEventCouponChannelClicked() {
+	/**
+	 * Callers that know how many coupons the user has available should pass that number. Without
+	 * it the event reports 0, so a 0 can mean either no coupons or an unknown quantity.
+	 *
+	 * @param availableQuantity number of coupons available when the channel is clicked
+	 */
+	fun sendEventCouponChannelClicked(availableQuantity: Int = 0) {
 		try {
 			TrackingManager.createEvent(COUPON_CHANNEL_CLICKED)
-					.addProperties(getEventCouponChannelClickedData())
+					.addProperties(getEventCouponChannelClickedData(availableQuantity))
 					.send()
 		} catch (e: Exception) {
 			TrackingManager.logException(e, COUPON_CHANNEL_CLICKED)
